The "remember password" option stores the entered account name and password, and changes the remember flag, as soon as the login button is pressed. That happens before the server has answered. A mistyped password, or a login the server rejects, is remembered anyway, and the form is refilled with it next time. Unchecking the box and then failing to sign in also changes the preference. The remembered login, including the flag, should change only when a sign-in actually succeeds, and it should hold exactly the credentials that were sent. A failed or rejected attempt should leave the earlier remembered login untouched.

Today login() runs its two emptiness checks and then writes the remember-password preference straight away. If loginStateChecked holds true, it calls AccessDataUtil.setAutoWriteLogin(true), saveUserName and savePwd with the current field values. Otherwise it calls setAutoWriteLogin(false). Only after that does it build the parameter map, show the dialog and call LoginService.login. The comment above that block even says the credentials persist if the login then fails. onCreate trusts that stored state completely: when getAutoWriteLogin() is true, it posts the stored name and password back into the form.

So the stored state describes what the user last typed, not what last worked. Take a device with the flag false. The user types "alice" and "wrong", ticks the box and submits, and ResponseUtils.isResultDataSuccess says no. Today the flag ends up true and the stored name and password are "alice" and "wrong". The next onCreate refills the form with the bad password. With the new lines nothing is written on that path. The flag stays false, and the next onCreate posts nothing.

The reverse case matters too. The flag is true with "alice" and "good" stored. The user unticks the box, types a different password and the request fails in onFail. Today the flag is already false, so the next launch no longer refills the form, even though no new login ever succeeded. With the new lines the flag stays true, and the form comes back with "alice" and "good". I think that is right: a preference change is committed together with a login, not with a button press.

I want a single point where the preference is written, and it must sit inside the success branch. There, the body has been cast to BaseResponse<LoginInfoResBean> and the token has been stored. Writing it anywhere later would run after startActivity, and writing it earlier would repeat today's problem. So the write goes after the token is saved and before the home screen is chosen and finish() is called.

There is a second issue that a naive move would introduce. If the success callback simply read userName.getValue(), pwd.getValue() and loginStateChecked.getValue(), it would read whatever the LiveData holds when the response arrives. The dialog is up, but the binding still owns those fields. clearPwd, clearUserName and rememberLogin all post new values, so the fields could differ from what went over the wire. The remembered password must be the one the server just accepted. I therefore read the three values once, into final locals, right after validation. I use those locals both for the request parameters and for the later write. That also satisfies the anonymous OnDataResultListener, which needs the captured locals to be final.

Another approach the code suggests is to keep the early save and undo it on failure. The file already reads AccessDataUtil.getUserName and getPwd in onCreate, so the old values could be captured and restored in the else branch and in onFail. I reject that. It needs three extra reads, two restore sites that must stay in sync, and it still leaves the wrong values stored while the request is pending. Not writing until success is simpler and cannot be left half-done.

With the write moving into the callback, onSuccess would grow long. It already holds the session stores, the role branch with three channel-related calls, and the navigation. So I split it along lines it already has. One private method stores user info, user id and token from the result. One writes the remember choice. One picks role 0 or role 1 and starts UserIndexActivity or AgencyIndexActivity. The role method keeps its calls in the same order, including the second setUserId in the agency branch, and the //普通用户 marker stays with the role 0 branch. The only difference in those calls is that they take the result object rather than calling body.getResult() each time, and getResult() returns the same object that result already holds.

The remember-writing method keeps today's semantics for the unchecked case. It clears only the flag and leaves any previously saved name and password where they are, and its comment says so. I am deliberately not changing what unchecking means. Only when it takes effect changes.

The order of side effects on success becomes: user info, user id, token, remembered login, role and channel data, start the home activity, finish(). Before, the remembered login came first, before the request was even sent. Nothing on the success path reads the remember preference, so moving it later changes nothing there. The unsuccessful branch still overwrites the token with an empty string and opens nothing. onFail still dismisses the dialog and calls ResponseUtils.showErrorToast(true). I add a short comment in both places stating that the remembered login keeps its previous value.

Validation is untouched. An empty name still produces "请输入账号" and an empty password "请输入密码", each stopping before the snapshot, so an invalid form never stores anything either way. That is the same as today, since the early save came after the checks as well. The request map still carries password, username, pageNo 1 and pageSize 30. Its values now come from the snapshot, but at that moment the snapshot equals the LiveData values, so the request body is identical.

Several comments become false and need mending. The class header says login() stores or clears the preference and then sends the credentials; it should describe the snapshot, the write after success, and the failed case. The onCreate comment says the stored values are the ones login() saves when the box is checked; it should say after a successful sign-in with the box checked. The rememberLogin comment says login() reads whatever value has been applied. That is still true, but it should add that the choice only sticks if that login succeeds. The comment about credentials persisting after a failure goes away, because that is exactly what stops being true.

Callers are unaffected. The generated data binding reads userName, pwd and loginStateChecked and calls rememberLogin, register, openConfigurationActivity, clearPwd, clearUserName and login. None of those signatures or fields change, and the new helpers are private. LoginActivity only parameterises its base class with this model. The loginStateChecked.getValue() unboxing happens at the same point as before, so its behaviour for an unset value is unchanged.

A test should stub LoginService and AccessDataUtil and pin down four outcomes. An unsuccessful result with the box ticked leaves the flag, name and password exactly as they were. A successful result with the box ticked stores the submitted name and password and sets the flag, even if pwd was changed between submission and the response. A successful result with the box unticked clears the flag but leaves the old name and password. onFail changes none of the three. A fifth case should check that the role 0 and role 1 branches still store the same channel data and start the same activities as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the login form as LiveData and drives sign-in. onCreate refills name and password from
- * AccessDataUtil when remember-password is on. login() validates the fields, stores or clears that
- * preference, then sends the credentials through LoginService. On a successful result the user
- * info, user id and token are saved, and the presence of channel info chooses role 0 with the user
- * home screen or role 1 with the agency home screen; this screen then finishes. A tap counter
- * opens the server configuration screen.
+ * AccessDataUtil when remember-password is on. login() validates the fields, takes a snapshot of
+ * the name, password and remember-password choice, then sends the credentials through
+ * LoginService. On a successful result the user info, user id and token are saved, the snapshot
+ * is written as the remembered login, and the presence of channel info chooses role 0 with the
+ * user home screen or role 1 with the agency home screen; this screen then finishes. A failed
+ * login leaves the remembered login as it was. A tap counter opens the server configuration
+ * screen.
  */
 package com.welnetia.business.vm.login;
 
@@ -59,8 +61,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The stored values are the ones login() saves when the box is checked. postValue applies
-        // them asynchronously, after onCreate returns.
+        // The stored values are the ones login() saves after a successful sign-in with the box
+        // checked. postValue applies them asynchronously, after onCreate returns.
         if (AccessDataUtil.getAutoWriteLogin()) {
             userName.postValue(AccessDataUtil.getUserName());
             pwd.postValue(AccessDataUtil.getPwd());
@@ -78,7 +80,8 @@
 
     public void rememberLogin(View view) {
         // Toggles by posting the negation of the current value, which starts out seeded from
-        // AccessDataUtil. login() reads whatever value has been applied by the time it runs.
+        // AccessDataUtil. login() snapshots whatever value has been applied by the time it runs,
+        // and the choice is stored only if that login succeeds.
         loginStateChecked.postValue(!loginStateChecked.getValue());
     }
 
@@ -125,19 +128,15 @@
             ToastUtils.showToast("请输入密码");
             return;
         }
-        // The preference and credentials are saved before the request, so they persist even if the
-        // login then fails. When the box is unchecked, only the flag is cleared; a previously
-        // saved name and password stay stored.
-        if (loginStateChecked.getValue()) {
-            AccessDataUtil.setAutoWriteLogin(true);
-            AccessDataUtil.saveUserName(userName.getValue());
-            AccessDataUtil.savePwd(pwd.getValue());
-        } else {
-            AccessDataUtil.setAutoWriteLogin(false);
-        }
+        // The name, password and remember-password choice are taken as they stand now, so edits
+        // made while the request is in flight do not change what gets remembered. Nothing is
+        // stored until the server accepts these credentials.
+        final String submittedName = userName.getValue();
+        final String submittedPwd = pwd.getValue();
+        final boolean remember = loginStateChecked.getValue();
         Map<String, Object> params = new HashMap<>();
-        params.put("password", pwd.getValue());
-        params.put("username", userName.getValue());
+        params.put("password", submittedPwd);
+        params.put("username", submittedName);
         // Fixed paging values, page 1 and size 30, are sent along with the credentials.
         params.put("pageNo", 1);
         params.put("pageSize", 30);
@@ -152,30 +151,16 @@
                 if (ResponseUtils.isResultDataSuccess(response)) {
                     BaseResponse<LoginInfoResBean> body = (BaseResponse<LoginInfoResBean>) response.body();
                     LoginInfoResBean result = body.getResult();
-                    AccessDataUtil.setUserInfoBean(FastJsonUtils.toJSONString(body.getResult().getUserInfo()));
-                    AccessDataUtil.setUserId(body.getResult().getUserInfo().getId());
-                    AccessDataUtil.setToken(result.getToken());
-                    // A null channel info means role 0 and the user home screen. Otherwise the
-                    // channel id, name and JSON are stored as role 1 before the agency home screen
-                    // opens.
-                    if (result.getChannelInfo() == null) {
-                        //普通用户
-                        AccessDataUtil.setRole(0);
-                        startActivity(UserIndexActivity.class);
-                    } else {
-                        AccessDataUtil.setRole(1);
-                        AccessDataUtil.setChannelId(body.getResult().getChannelInfo().getId());
-                        AccessDataUtil.setChannelName(body.getResult().getChannelInfo().getChannelName());
-                        AccessDataUtil.setChannelInfo(FastJsonUtils.toJSONString(body.getResult().getChannelInfo()));
-                        AccessDataUtil.setUserId(body.getResult().getUserInfo().getId());
-                        startActivity(AgencyIndexActivity.class);
-                    }
+                    saveSession(result);
+                    // Only credentials the server has just accepted are remembered.
+                    saveRememberedLogin(submittedName, submittedPwd, remember);
+                    openHome(result);
                     // finish() is reached only on the success path. An unsuccessful result or a
                     // failed request leaves the form open.
                     finish();
                 } else {
                     // On an unsuccessful result, the stored token is overwritten and no screen is
-                    // opened.
+                    // opened. The remembered login keeps its previous value.
                     AccessDataUtil.setToken("");
                 }
             }
@@ -183,11 +168,55 @@
             @Override
             public void onFail(String errorMsg) {
                 dismissDialog();
+                // The remembered login keeps its previous value.
                 ResponseUtils.showErrorToast(true);
             }
         });
     }
 
+    /**
+     * Stores the user info, user id and token of a successful login.
+     */
+    private void saveSession(LoginInfoResBean result) {
+        AccessDataUtil.setUserInfoBean(FastJsonUtils.toJSONString(result.getUserInfo()));
+        AccessDataUtil.setUserId(result.getUserInfo().getId());
+        AccessDataUtil.setToken(result.getToken());
+    }
+
+    /**
+     * Writes the remember-password choice submitted with a successful login. When it is checked,
+     * the submitted name and password are stored with the flag. When it is unchecked, only the
+     * flag is cleared; a previously saved name and password stay stored.
+     */
+    private void saveRememberedLogin(String name, String password, boolean remember) {
+        if (remember) {
+            AccessDataUtil.setAutoWriteLogin(true);
+            AccessDataUtil.saveUserName(name);
+            AccessDataUtil.savePwd(password);
+        } else {
+            AccessDataUtil.setAutoWriteLogin(false);
+        }
+    }
+
+    /**
+     * A null channel info means role 0 and the user home screen. Otherwise the channel id, name
+     * and JSON are stored as role 1 before the agency home screen opens.
+     */
+    private void openHome(LoginInfoResBean result) {
+        if (result.getChannelInfo() == null) {
+            //普通用户
+            AccessDataUtil.setRole(0);
+            startActivity(UserIndexActivity.class);
+        } else {
+            AccessDataUtil.setRole(1);
+            AccessDataUtil.setChannelId(result.getChannelInfo().getId());
+            AccessDataUtil.setChannelName(result.getChannelInfo().getChannelName());
+            AccessDataUtil.setChannelInfo(FastJsonUtils.toJSONString(result.getChannelInfo()));
+            AccessDataUtil.setUserId(result.getUserInfo().getId());
+            startActivity(AgencyIndexActivity.class);
+        }
+    }
+
     public void clearUserName() {
         userName.postValue("");
     }
